The two page-100 cold start tests never check which screen opens at each step, so a wrong turn goes unnoticed or surfaces later as a puzzling failure. They should stop at the first wrong screen and say which step of the route it was.

Apart from the numeric test's noticeId check on the last intent, both cold start tests pass whatever nextStarted returns straight to start, together with the class the test hopes for. Nothing compares the intent with that class, so the order promised by the comment, advertisement, then home, then the page that anyPage names, is assumed rather than checked. The screen helper already turns an intent into a class name, so the information is at hand and simply unused here.

Suppose the splash screen wrongly goes directly to NoticeDetailActivity. Today the first nextStarted(5000) yields that intent and the test still starts AdvertisementOneActivity with it, so any failure comes later and probably blames something else. With the check in place, the test stops there with a message beginning "cold start, after the splash screen" and a comparison of the advertisement class with the notice class. Likewise, if home opens some other page without a noticeId, the numeric test now reports only that "302" was expected and null was found. It will instead say that the screen after home is wrong, before looking at the extra.

I could put a message on each step in both tests, but the route is identical, down to the waits of 5000, 1000 and 3000, and two copies of the wording would drift apart. One private method that walks the route and returns the last intent serves both. It returns the intent rather than a started page because the numeric test has to read noticeId from it before opening the notice. The waits stay as they are, and so do the title checks and the "302" check.

One point still has to be checked: what nextStarted does when nothing starts in time. If it returns null, screen may fail on it before my message is built. That would still fail at the right step, only less readably, so I leave it to the shared helpers rather than guess here.

@@ -82,10 +82,21 @@
                 + "\"body\":\"直播安排\",\"isUrl\":\"-1\",\"specifiedPageId\":\"100\",\"anyPage\":\"" + NoticeDetailActivity.class.getName() + "\",\"noticeId\":\"302\"}"));
         // The cold start goes in order: the advertisement screen, then home, and only then the
         // page that anyPage names.
-        start(AdvertisementOneActivity.class, nextStarted(5000));
-        start(MainActivity.class, nextStarted(1000));
-        Activity notice = start(NoticeDetailActivity.class, nextStarted(3000));
+        Activity notice = start(NoticeDetailActivity.class, noticeAfterColdStart());
         assertEquals("直播课程安排", ((TextView) notice.findViewById(R.id.notice_title_tv)).getText().toString());
+    }
+
+    /** Walks the cold start up to the notice's intent; a failure names the step that opened the wrong screen. */
+    private Intent noticeAfterColdStart() throws Exception {
+        Intent advertisement = nextStarted(5000);
+        assertEquals("cold start, after the splash screen", AdvertisementOneActivity.class.getName(), screen(advertisement));
+        start(AdvertisementOneActivity.class, advertisement);
+        Intent home = nextStarted(1000);
+        assertEquals("cold start, after the advertisement", MainActivity.class.getName(), screen(home));
+        start(MainActivity.class, home);
+        Intent page = nextStarted(3000);
+        assertEquals("cold start, after the home screen", NoticeDetailActivity.class.getName(), screen(page));
+        return page;
     }
 
     /** A number in a page-100 push (noticeId 302, not "302") reaches the page as the same text. */
@@ -96,9 +107,7 @@
         // Here noticeId is a JSON number, 302, rather than the string "302".
         start(SplashActivity.class, new Intent(app, SplashActivity.class).putExtra("transmissionContent", "{\"title\":\"公告\","
                 + "\"body\":\"直播安排\",\"isUrl\":\"-1\",\"specifiedPageId\":\"100\",\"anyPage\":\"" + NoticeDetailActivity.class.getName() + "\",\"noticeId\":302}"));
-        start(AdvertisementOneActivity.class, nextStarted(5000));
-        start(MainActivity.class, nextStarted(1000));
-        Intent page = nextStarted(3000);
+        Intent page = noticeAfterColdStart();
         // The number must arrive as a String extra; getStringExtra returns null for an extra
         // stored as an int.
         assertEquals("302", page.getStringExtra("noticeId"));
